A colour filter installed on a ColorLottieLayer through addValueCallback cannot be taken off again: passing a null callback for the filter key leaves another filter animation attached, with nothing to supply its value. A null callback should clear the filter, so the layer returns to its plain animated colour.

In the colour filter branch, addValueCallback removes the previous filter animation from the parent layer and then always builds a new ColorFilterAnimation around whatever handler it receives. Nothing distinguishes a request to clear the filter from a request to install one. Replacement works, but clearing leaves the layer holding an animation that has no handler behind it.

Suppose a caller installs handler A and later passes null with DefaultValues.colorFilter. Today the animation for A is detached, then an animation built from null and null is stored in colorFilterAnimation, given this layer as listener and added to the parent. What that animation yields when asked for a value depends on its own class and still has to be checked, but it is not a cleared state. With the new lines, A's animation is detached, the field becomes null, and nothing else is registered. If handler B arrives instead of null, a fresh animation for B is stored and attached as it is now.

Dropping the animation is not enough on its own. The paint outlives the callback, and draw puts the filter on that paint, so A's last filter would probably linger once there is no animation to overwrite it. I reset the paint's filter at the moment the old animation goes away. Resetting it on every draw would also work, but it would wipe any filter that other code might place on the shared paint, even on layers that never had a filter callback. Doing it only when a filter animation existed keeps the effect narrow. On replacement the reset is harmless, since draw applies the new value before painting.

Clearing when no filter was ever installed should do nothing in this branch: no removal, no paint reset, no registration. A test should pin that down, along with install then clear, which must leave colorFilterAnimation null and the paint without a filter, and clear then install, which must attach exactly one animation. The stroke colour branch already forwards its handler unchanged, so it stays alone. The class comment should mention clearing too.

@@ -3,8 +3,8 @@
  * through an animated colour filter. The constructor hands the cap, join, miter, opacity, width,
  * dash and offset settings to BaseLayer, builds the colour animation, and registers it with the
  * parent layer, with this layer as update listener. addValueCallback lets callers replace the
- * colour source or install a colour filter, and draw applies both to the paint just before
- * BaseLayer draws.
+ * colour source or install, replace or clear a colour filter, and draw applies both to the paint
+ * just before BaseLayer draws.
  */
 package unnamed;
 
@@ -47,16 +47,21 @@
         } else if (obj == DefaultValues.colorFilter) {
             // A new filter callback replaces the old one. The previous filter animation is removed
             // from the parent layer first, so only one filter animation from this layer stays
-            // attached there.
+            // attached there. A null callback only clears the old filter.
             ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
             AnimationLayer animationLayer = this.animationLayer;
             if (colorFilterAnimation != null) {
                 animationLayer.removeAnimation(colorFilterAnimation);
+                this.colorFilterAnimation = null;
+                // The paint keeps the last filter it was given, so it is reset here as well.
+                this.paint.setColorFilter(null);
             }
-            ColorFilterAnimation colorFilterAnimation2 = new ColorFilterAnimation(compositeHandler, null);
-            this.colorFilterAnimation = colorFilterAnimation2;
-            colorFilterAnimation2.addUpdateListener(this);
-            animationLayer.addAnimation(colorFilterAnimation2);
+            if (compositeHandler != null) {
+                ColorFilterAnimation colorFilterAnimation2 = new ColorFilterAnimation(compositeHandler, null);
+                this.colorFilterAnimation = colorFilterAnimation2;
+                colorFilterAnimation2.addUpdateListener(this);
+                animationLayer.addAnimation(colorFilterAnimation2);
+            }
         }
     }
 
